The product list reparses the whole SKU JSON string from the intent on the main thread every time the activity is recreated, for example on each screen rotation. Large orders redo that work for data that has not changed. The parsed list should survive configuration changes and be reused.

Today initData always reads the "extra_product_list_info" string from the intent and runs JSON.parseArray on it to build OrderListSkuInfoBean objects. It does this on the main thread, just before initRecyclerView hands the list to OrderSkuAdapter2. When the activity is recreated after a configuration change, the intent is the same and so is the result. The whole array is still deserialized again. For an order with many SKUs this is repeated reflection-based parsing that blocks the first frame after each rotation.

The activity already holds the parsed result in skuList, and nothing in it changes that list after parsing. I keep that exact object across recreation through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. BaseActivity is probably an AppCompatActivity, given the v7 support imports, so that pair is available; this still has to be checked. I prefer this over saving the list in the instance state Bundle. The Bundle would need the beans to be Parcelable or Serializable and would serialize them again, which is the cost I want to avoid. Moving the parse to a background thread would also leave skuList unset when initRecyclerView runs and would change what a freshly built activity shows immediately.

Edge cases: if parsing gave null, for example because the extra is missing, nothing useful is retained. The instanceof check fails, so the next instance parses again and behaves as today. An empty list is retained and reused as is. The cast to List<OrderListSkuInfoBean> is unchecked, but only this activity supplies the retained object. A test should show that a freshly built activity still parses the extra as before. After recreation, the adapter should get the same list instance without the string being read again.

Example: the extra holds a two-element JSON array. On first launch both the present and the new lines parse it into a list of two beans. After a rotation the present lines parse the string again into a new two-bean list. The new lines hand the retained two-bean list straight to initRecyclerView and skip parseArray.

@@ -55,11 +55,20 @@
     @Override
     public void initData() {
         setPageTitle(R.string.product_list_title);
-        // getStringExtra returns null when the activity is started without this extra, for example
-        // when start is not used.
-        String skuListData = getIntent().getStringExtra("extra_product_list_info");
         // skuList must be set before initRecyclerView, which passes it directly to the adapter.
-        skuList = JSON.parseArray(skuListData, OrderListSkuInfoBean.class);
+        // After a configuration change, reuse the list parsed by the previous instance instead of
+        // parsing the same extra again on the main thread.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<OrderListSkuInfoBean> retainedList = (List<OrderListSkuInfoBean>) retained;
+            skuList = retainedList;
+        } else {
+            // getStringExtra returns null when the activity is started without this extra, for
+            // example when start is not used.
+            String skuListData = getIntent().getStringExtra("extra_product_list_info");
+            skuList = JSON.parseArray(skuListData, OrderListSkuInfoBean.class);
+        }
         initRecyclerView();
     }
 
@@ -73,6 +82,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the parsed list so a recreated instance does not parse the intent extra again.
+        return skuList;
+    }
+
+    @Override
     public void initListeners() {
 
     }
